Results for games whose jackpot date carries only a day, with the time left at midnight, are checked at the wrong moment. The scheduler treats midnight as the real draw hour. It looks for results one hour after midnight, before the draw has taken place. Once that moment has passed, it skips the rest of that draw day. The results then only turn up through the one-day wait limit, roughly a day late. A date without an hour should be handled like a draw whose hour is unknown, which the rules already place at the end of the day.

`itNeedsUpdate` reads the jackpot date through `getJackPotDateLong()` and uses it in two ways. First it is the "next draw": while `nextDraw + RESULTS_MARGIN_MS > now`, the next check lands at that moment. Second it goes to `getNextDrawDay` as `knownDraw`. There its hour and minute become the draw time on every draw day. Only when `knownDraw` is null does that method fall back to 23:59, which the class comment describes as "the end of the day when no hour is known".

The weakness is that a jackpot date carrying only a day is not null. It is a millisecond value at local midnight. Both uses then treat 00:00 as a real draw hour. In the first branch the check lands at 01:00 on the draw day, hours before the draw. In `getNextDrawDay` every draw day gets 00:00. Once 01:00 has passed, today's draw counts as already due and is skipped, and the method moves on to the next draw day.

Here is an example. The game days are "6" (Saturday) and the jackpot date is Saturday 00:00:00.000. It is Saturday 10:00. Today `nextDraw + RESULTS_MARGIN_MS` is Saturday 01:00, which is not ahead of now, so the first branch fails. `getNextDrawDay` tries Saturday 00:00, and 01:00 is behind now. It walks on to next Saturday 00:00, which gives Saturday 01:00 a week later. The `MAX_WAIT_MS` clamp pulls that back to Sunday 10:00, with the reason "draw days, max wait". The evening's results are looked for about fourteen hours after the draw, and only because of the clamp.

A second example uses the same data with the time at Saturday 00:30. Today the first branch gives Saturday 01:00, a check that cannot find anything yet. After it, the draw-days path gives the clamped value a day later. Either way the actual draw is missed by most of a day.

My fix is to read a jackpot date that stands at midnight to the millisecond as a day without an hour. It is then taken as a draw at the end of that day, 23:59, the same time the code already uses when no hour is known. I do the conversion once, where `nextDraw` is read in `itNeedsUpdate`. Both the "next draw" branch and `getNextDrawDay` then see the corrected value. With the 10:00 example, `nextDraw` becomes Saturday 23:59. Adding the margin gives Sunday 00:59, which is ahead of now and within `MAX_WAIT_MS`, so the next check is Sunday 00:59 with the reason "next draw". With the 00:30 example the `MAX_WAIT_MS` clamp pulls Sunday 00:59 back to Sunday 00:30, instead of a useless 01:00 check.

I considered putting the midnight test inside `getNextDrawDay` alone, since that method already picks between a known hour and the end of the day. That would leave the first branch scheduling 01:00 checks. Both uses rest on the same idea of when the draw happens, so converting the value before either sees it keeps them consistent. The 23:59 literals in the null branch of `getNextDrawDay` move into named constants and a small helper that also clears seconds and milliseconds. That way the converted date and the fallback cannot drift apart. The existing lines after the if/else that zero seconds and milliseconds stay as they are, and they are harmless after the helper.

The midnight test checks hour, minute, second and millisecond, all in the default time zone, like the rest of the class. A date parsed from a day-only string normally lands exactly there. A real timestamp would almost never be exactly 00:00:00.000. A game that really draws at midnight would now be checked at 00:59 the next day instead of 01:00 on the same night. That is almost a day later in wall-clock terms, though still after the draw. On a day where a time-zone change skips local midnight, a day-only date probably parses to another hour and is not recognised. That is no worse than today.

Nothing else about the schedule changes. The "never checked" branch still returns `now - 1`, the `MAX_WAIT_MS` clamp still applies, and the reason texts stay the same. `gameSetting` itself is not touched: its jackpot date keeps its stored value, and only the local `nextDraw` holds the moved time. Callers see the same `TimerChecker` shape and the same reason strings. Only the `next` value and the reason picked differ, and only for games whose jackpot date sits at midnight. The value written through `DbOpenHelper.updateGameNextDrawTime` is still a plain millisecond time, so nothing stored changes format.

Both doc comments need updating. The class rule should say that a midnight jackpot date counts as an end-of-day draw. The `getNextDrawDay` comment should say what `knownDraw` carries, so that nobody later passes a raw midnight date into it and brings the bug back.

A test should pin down the two examples above: with a midnight Saturday jackpot date and draw day 6, Saturday 10:00 should give Sunday 00:59 and Saturday 00:30 should give Sunday 00:30. The jackpot date should be built at local midnight. The reason should be "next draw" for the 10:00 case and "next draw, max wait" for the 00:30 case. A jackpot date of Saturday 20:00 should still give Saturday 21:00, which shows that dates with an hour are left alone. A stale midnight date with draw days covering tomorrow should give tomorrow 23:59 plus the margin, subject to the clamp, with the reason "draw days".

The existing `CoreTest` call with a game setting keeps compiling, because no signature changes. If its fixture uses a date-only jackpot date, its expected next time probably moves forward to after that day's end. That needs checking when the tests run.

@@ -17,6 +17,9 @@
  * draw, or at the end of the day when no hour is known, plus RESULTS_MARGIN_MS; else
  * DEFAULT_WAIT_MS from now. The wait is never longer than MAX_WAIT_MS, so results a check missed
  * are looked for again within a day. Once a game has been checked, the time is always in the future.
+ * <p>
+ * A jackpot date at exactly midnight carries the day of the draw but not its hour, so it counts
+ * as a draw at the end of that day, the same as when no hour is known.
  */
 public class UpdateUtil {
 
@@ -26,6 +29,11 @@
     private static final long RESULTS_MARGIN_MS = TimeUtil.HOUR_MS;
     private static final long MAX_WAIT_MS = TimeUtil.DAY_MS;
     private static final long DEFAULT_WAIT_MS = TimeUtil.HALF_DAY_MS;
+    /**
+     * Draw time used on a day whose draw hour is not known.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
 
     public static TimerChecker itNeedsUpdate(GameSettings gameSetting) {
         return itNeedsUpdate(gameSetting, false);
@@ -37,7 +45,8 @@
     public static TimerChecker itNeedsUpdate(GameSettings gameSetting, boolean log) {
         long now = System.currentTimeMillis();
         boolean needsUpdate = gameSetting.needsUpdate();
-        Long nextDraw = gameSetting.getJackPotDateLong();
+        // A jackpot date without an hour would otherwise count as a draw at midnight.
+        Long nextDraw = getDrawTime(gameSetting.getJackPotDateLong());
         Long drawDay = getNextDrawDay(UtilityFn.getAllItemsSplitted(gameSetting.getGameDays()), nextDraw, now);
         long next;
         String reason;
@@ -71,6 +80,9 @@
     /**
      * The first draw time, today or later, on one of the draw days whose results are not yet due
      * (draw time plus RESULTS_MARGIN_MS still ahead), or null when no valid day is given.
+     *
+     * @param knownDraw a draw whose hour and minute every draw is taken to have, already moved to
+     *                  the end of its day when it carried no hour, or null for the end of the day
      */
     private static Long getNextDrawDay(ArrayList<Integer> days, Long knownDraw, long now) {
         Calendar draw = Calendar.getInstance();
@@ -81,8 +93,7 @@
             draw.set(Calendar.HOUR_OF_DAY, known.get(Calendar.HOUR_OF_DAY));
             draw.set(Calendar.MINUTE, known.get(Calendar.MINUTE));
         } else {
-            draw.set(Calendar.HOUR_OF_DAY, 23);
-            draw.set(Calendar.MINUTE, 59);
+            setEndOfDay(draw);
         }
         draw.set(Calendar.SECOND, 0);
         draw.set(Calendar.MILLISECOND, 0);
@@ -97,4 +108,40 @@
         }
         return null;
     }
+
+    /**
+     * The time of a draw as known from the jackpot date. A date at exactly midnight carries only
+     * the day of the draw, not its hour, so the draw is taken at the end of that day; any other
+     * date is returned as it is. Null stays null.
+     */
+    private static Long getDrawTime(Long jackPotDate) {
+        if (jackPotDate == null) {
+            return null;
+        }
+        Calendar draw = Calendar.getInstance();
+        draw.setTimeInMillis(jackPotDate);
+        if (!isDayOnly(draw)) {
+            return jackPotDate;
+        }
+        setEndOfDay(draw);
+        return draw.getTimeInMillis();
+    }
+
+    /**
+     * Whether the time stands at midnight to the millisecond, as a date without an hour does.
+     */
+    private static boolean isDayOnly(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Moves the time to the last minute of its day, the draw time used when no hour is known.
+     */
+    private static void setEndOfDay(Calendar time) {
+        time.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+        time.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
 }
